The TV login always asks for the fixed `public_profile` read permission, and nothing outside the class can change that. An app running on a TV therefore cannot ask for anything beyond the basic profile, such as an email address.

The app also never learns when the user unticks some permissions on the device-code screen. The login still counts as a success, so the app carries on as if it had everything it asked for.

Wanted:
- Callers can set the read permissions, using `setReadPermissions`, before starting a login.
- The default request stays exactly as it is today.
- After a successful login, the app can find out which of the requested permissions were declined.

Today `doLogin` sets `LoginBehavior.DEVICE_AUTH` on the shared `DeviceLoginManager` and calls `logInWithReadPermissions` with `Arrays.asList("public_profile")`. That list is written inline, so every TV login asks for exactly one permission. The `onSuccess` callback takes only the access token from the `LoginResult` and passes it to `processToken(accessToken, true)`. Anything the result says about which permissions the user refused is dropped.

On a device-code login the user confirms on a phone or computer. There they can untick optional permissions, and the login still ends in `onSuccess`. So an app that someday asks for more than the profile gets no sign that part of its request was refused.

I want the request to be configurable while its default stays identical. The class gets a small list of read permissions, initialised to `public_profile` through a private constant. `doLogin` hands a copy of that list to `logInWithReadPermissions` instead of the inline literal.

A public `setReadPermissions(Collection<String>)` replaces the list. Callers must use it by name, so its name is part of the feature. A matching `getReadPermissions` returns an unmodifiable copy, so nobody can change the request behind the setter's back.

The setter cleans its input:
- It skips null entries.
- It trims whitespace.
- It ignores blank strings and duplicates.
- It always keeps `public_profile`, putting it first if the caller left it out.

The default permission is kept because the rest of the class probably relies on a basic profile being readable once a token arrives. Letting a caller accidentally request nothing would be worse than quietly adding it back. Passing null or an empty collection therefore falls back to the default rather than failing.

For declined permissions I keep a set that `onSuccess` fills from `loginResult.getRecentlyDeniedPermissions()`. I guard against that method returning null. A `getDeclinedPermissions` method exposes the set as an unmodifiable copy. When the set is not empty, `onSuccess` also writes one `log` line, in the same style as the existing callback messages.

I considered turning a partial grant into a failed login, so `sendOnLogin` would report false. I rejected it. It would change what existing callers get on success, and whether a missing optional permission matters is the app's decision, not this class's. `processToken(accessToken, true)` stays exactly where it is and is still the only thing `onSuccess` does with the token. The declined information is extra, never a replacement.

Stale state has to be handled in two places:
- `doLogin` clears the declined set before starting a new request. A cancel or error on the next attempt then does not leave the previous attempt's refusals looking current; `onCancel` and `onError` can stay as they are.
- `doLogout` clears the set after `logOut()`. Declined permissions from a session that has ended should not outlive it.

`onSuccess` clears the set before filling it, even though `doLogin` already did. That is in case a pending result is replayed without a fresh `doLogin`.

The new imports are `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. `Arrays` is still used to build the default list.

The fields are plain instance initialisers. They run after the `super(activity, packageName, enableLog)` call, so they are ready before `doStart` or `doLogin` can run. The existing construction, `new FacebookTV(activity, "Social", true)`, compiles and behaves as before. The class-level comment and the comment in `doLogin` about device authorization both remain accurate.

Some example values:
- With no setter call, `doLogin` sends `["public_profile"]`, the same as today. If the login succeeds, `getDeclinedPermissions()` returns an empty set.
- After `setReadPermissions(Arrays.asList("email", " user_friends ", "email", null))`, the request becomes `["public_profile", "email", "user_friends"]`.
- If the user then unticks `email`, `onSuccess` still calls `processToken(token, true)`. `getDeclinedPermissions()` returns `{"email"}`, and the log shows "declined permissions [email]".
- A later `doLogout` empties that set again.

A test should pin down:
- The default list is exactly `public_profile`.
- The setter's normalisation and ordering, including the null and empty fallback.
- Both getters reject modification.
- The declined set is cleared by `doLogin` and `doLogout`.
- A success with denied permissions still reports a successful login through `processToken`.

@@ -17,9 +17,48 @@
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookTV extends Facebook{
+	
+	private static final String DEFAULT_PERMISSION = "public_profile";
+	// Read permissions requested by doLogin; always contains DEFAULT_PERMISSION.
+	private final List<String> readPermissions = new ArrayList<String>(Arrays.asList(DEFAULT_PERMISSION));
+	// Permissions the user declined during the last successful login.
+	private final Set<String> declinedPermissions = new HashSet<String>();
+	
+	public void setReadPermissions(Collection<String> permissions)
+	{
+		readPermissions.clear();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission == null) continue;
+				String trimmed = permission.trim();
+				if (trimmed.length() > 0 && !readPermissions.contains(trimmed)) {
+					readPermissions.add(trimmed);
+				}
+			}
+		}
+		if (!readPermissions.contains(DEFAULT_PERMISSION)) {
+			readPermissions.add(0, DEFAULT_PERMISSION);
+		}
+	}
+	
+	public List<String> getReadPermissions()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(readPermissions));
+	}
+	
+	public Set<String> getDeclinedPermissions()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(declinedPermissions));
+	}
 	
 	public FacebookTV(Activity activity, String packageName, boolean enableLog)
 	{
@@ -38,6 +77,13 @@
 					@Override
 				    public void onSuccess(LoginResult loginResult) {			 
 						log("onSuccess callback");
+						declinedPermissions.clear();
+						if (loginResult.getRecentlyDeniedPermissions() != null) {
+							declinedPermissions.addAll(loginResult.getRecentlyDeniedPermissions());
+						}
+						if (!declinedPermissions.isEmpty()) {
+							log("declined permissions " + declinedPermissions);
+						}
 						final AccessToken accessToken = loginResult.getAccessToken();	
 						// True marks a token from a completed login, unlike the false passed for
 						// the stored token in doStart.
@@ -68,7 +114,8 @@
         // Device authorization is set on the shared manager before every login, so this flow does
         // not depend on a behavior set earlier elsewhere.
         deviceLoginManager.setLoginBehavior(LoginBehavior.DEVICE_AUTH);		 		        	         
-		deviceLoginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+		declinedPermissions.clear();
+		deviceLoginManager.logInWithReadPermissions(activity, new ArrayList<String>(readPermissions));
 	}	
 	//////////////////////////////////////////
 	@Override
@@ -77,6 +124,7 @@
 		log("logout");
 		DeviceLoginManager deviceLoginManager = DeviceLoginManager.getInstance();
 		deviceLoginManager.logOut();
+		declinedPermissions.clear();
 		sendLogout();
 	}
 
